Control requests to the FTP monitor take far too long to act. After a stop, the thread still works through every remaining site and directory and then sits out its whole sleep before it exits. A reload or a new sleep interval waits for the current sleep to end, and a reload requested while the site list is being rebuilt can be lost. All three should end or adjust a running pause straight away, and a stop should also cut a pass short, including after the login prompt. Downloads already queued for a directory must still complete, and a half-read listing must never be stored.

The monitor is steered from other threads through three setters, and at present all three only store a value. The stop flag is looked at in the condition of the while loop in run and nowhere else in the lines I am concerned with, so a stop that arrives just after that check lets the thread go through every site, every directory of each site, and then a full sleep. Nothing in the setters wakes the thread.

The program creates one of these threads, keeps it in a field named monitorThread, and calls setReload and setStop on it. Both calls take no arguments and return nothing, and that has to stay as it is. They must also stay cheap, because the caller may well be a user interface thread, so I do not want either of them to wait for the monitor to finish.

Take an interval of 60 seconds and a stop that comes 5 seconds into the pause. Under the present lines the thread is inside sleep( mSleepInterval*1000 ), which is 60000 milliseconds, and it exits about 55 seconds later. With the new lines setStop notifies the lock the pause is waiting on, the wait loop sees mStop and returns, and the while condition in run ends the thread at once. A reload in the same position starts the next pass immediately instead of 55 seconds later.

The obvious shortcut is for setStop to interrupt the thread, since the catch around the sleep already swallows the exception. I decide against it. The interrupt could land in the middle of a pass, while the thread is talking to a server, writing a file or showing a dialog, and what the code called from there does with an interrupt still has to be checked. A private lock with wait and notifyAll touches the thread only while it is really pausing. An interrupt from elsewhere still ends the pause early, as it does now.

The pause therefore becomes its own method, pauseBetweenPasses. It notes its start, then loops under mControlLock for as long as neither flag is set, waiting only for the time that remains. The flags are checked and the wait is entered under the same lock that the setters take, so a request cannot slip in between the check and the wait. The lock is held only there and in the setters, never while a site is processed, so a caller is not blocked by a slow server.

Computing the remainder on each turn also handles spurious wake-ups and gives setSleepInterval a sensible meaning. Suppose the interval is 600 and someone sets 60 when 20 seconds have passed. Today the thread sleeps the other 580 seconds. In the new loop the setter wakes it, the remainder is 60000 minus 20000, and it waits 40 more seconds. If 100 seconds have already passed, the remainder is negative and the next pass begins at once.

Two values need care here. A wait of zero milliseconds means forever, whereas a sleep of zero returns at once, so the method must return when the remainder is zero or less and never pass it on. That also covers a negative interval, which today makes sleep throw into the empty catch and so gives no pause either. The multiplication uses a long, so a very large interval no longer overflows. I measure with System.nanoTime, so that a change of the system clock cannot stretch or shorten a pause.

The reload flag has a smaller fault of its own. The present order is to call reloadSiteList and then set mReload to false. If setReload is called while the list is being rebuilt, the flag is already true, the call changes nothing, and the assignment afterwards wipes it out. The settings that prompted the call may then never be read. Clearing the flag first closes the gap: a request during the rebuild sets it again, the pause is skipped, and the next pass rebuilds once more.

A reload does not abort a pass that is under way. The list belongs to that pass, the setter's own comment already promises that such a pass keeps it, and dropping work halfway gains little. For a stop the balance is different, because nothing comes after it. So the site loop in run and the loop over monitoredDirs both test mStop before each step. Leaving the directory loop normally, not by an exception or an early return, means the code after it that closes the connection is still reached.

A recursive listing can be the longest part of a pass on a deep tree, so the loop in getCurrentFileListHM tests the flag too. The recursion makes this subtle: a nested call that stops early simply returns, and the outer call still hands back the map it has filled so far. That map is not null, so the existing currentList != null check would accept it. If a tree has folders a and b and the stop arrives during a, the map lacks everything in b.

Storing that map would be harmful. The monitored directory objects come from the site, so a later monitor probably meets the same ones, and it would then most likely take the files in b for new and fetch them again. I test mStop right after the listing and drop the result when it is set. This is safe against timing, because nothing sets the flag back to false: if it is false after the listing, it was false all through it, and the map is complete.

The download queue is where I deliberately do not stop. By the time it runs, the fresh listing has already replaced the stored one, so a queued file that is skipped would probably look known to the next comparison and never be fetched. Taking the unfetched names back out of the stored map is conceivable, but it rests on how the comparison treats missing entries, which would have to be checked first. Finishing the queue of one directory is the honest limit, and I state it in the comments.

The login prompt is another place where time passes unnoticed. The dialog can stand open for as long as the user likes, and after a confirmed answer the present code goes straight on to connect. If a stop came in the meantime, connecting is pointless, so I return false there. I record no last status and leave the monitored directories alone, because nothing has failed. With debug output on, a line says why no connection is made.

A test should pin the timing and the data separately. With no sites and a long interval, setStop during the pause should let a join return quickly, and setReload should lead to a second reading of the settings. A shortened interval should end a pause whose new length has already passed, and an interval of zero must not hang. With a fake client whose listing triggers setStop, the stored listing should be unchanged afterwards, while a stop during the first download of a queue should still leave every queued file attempted.

@@ -5,8 +5,10 @@
  * list when flagged, calls processEachSite for every site and then sleeps. processEachSite logs in
  * through connectionSuccess, builds the listing with getCurrentFileListHM, hands it to the
  * MonitoredFileList, drains the download queue in processDownloadQueue and finally logs out. Other
- * threads steer the loop through the volatile stop and reload flags and the sleep interval, and
- * failures are reported through Logger rather than thrown.
+ * threads steer the loop through the volatile stop and reload flags and the sleep interval. Each
+ * of the three setters wakes a pause between two passes, and a stop also cuts a pass short, though
+ * never in the middle of a download queue. Failures are reported through Logger rather than
+ * thrown.
  */
 package cap.ftp;
 
@@ -37,31 +39,45 @@
     private  volatile boolean mReload =  true;   // True if the site list needs reloading
     private CAP_Settings   mSettings  =  null;
     /**
-     * Pause between polling passes in seconds; run multiplies it by 1000 for sleep.
-     */
-    private int            mSleepInterval = FTPSiteInfo.DEFAULT_DELAY;
-
-    /**
-     * Checked only at the top of each pass, so the thread finishes its current pass and its sleep
-     * before it exits.
+     * Pause between polling passes in seconds; pauseBetweenPasses converts it to milliseconds.
+     */
+    private volatile int   mSleepInterval = FTPSiteInfo.DEFAULT_DELAY;
+    /**
+     * Carries the wake-up from the setters to pauseBetweenPasses. It is never held while a site
+     * is processed, so the setters return at once.
+     */
+    private final Object   mControlLock   =  new Object();
+
+    /**
+     * Ends a pause at once. A pass under way ends before its next site or directory, and a
+     * listing that is still being read is dropped; a download queue already started is finished
+     * first. The call does not wait for the thread to exit.
      */
     public void setStop()
     {
-        mStop = true;
-    }
-
-    /**
-     * Takes effect at the start of the next pass; a pass already under way keeps its current site
-     * list.
+        synchronized( mControlLock )
+        {
+            mStop = true;
+            mControlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes effect at the start of the next pass, and ends a pause so that this pass begins at
+     * once; a pass already under way keeps its current site list.
      */
     public void setReload()
     {
-        mReload = true;
+        synchronized( mControlLock )
+        {
+            mReload = true;
+            mControlLock.notifyAll();
+        }
     }
 
     /**
      * Loops until setStop, and each pass reloads the site list if requested, processes every site
-     * in order and then sleeps mSleepInterval seconds.
+     * in order and then pauses for mSleepInterval seconds, or less if a setter ends the pause.
      */
     public void run( )
     {
@@ -71,12 +87,14 @@
         {
         	if( mReload )
         	{
+        		// Cleared before the rebuild, so a setReload that arrives during the rebuild
+        		// is kept for the next pass.
+        		mReload = false;
         		reloadSiteList( );
-        		mReload = false;
         	}
 
         	String errorMsg = "";
-            for ( int i=0; i < mFtpSites.size() ; i++ )
+            for ( int i=0; i < mFtpSites.size() && !mStop ; i++ )
             {
             	// Each site gets its own try, so an exception on one site neither skips the
             	// remaining sites nor ends the thread.
@@ -90,20 +108,57 @@
             	}
             }
 
-            try
-            {
-                if( CAP_Settings.getDebugFtpMonitor() == true )
-                {
-                    Logger.report( "Sleeping "+mSleepInterval + " seconds");
-                }
-                // The exception is swallowed, so an interrupt only cuts the sleep short and the
-                // loop then rechecks mStop.
-                sleep( mSleepInterval*1000 );
-            }
-            catch( Exception e ){}
+            pauseBetweenPasses();
         }
 
         Logger.report( "FTP monitoring stopped, nothing configured to monitor. " );
+    }
+
+    /**
+     * Wait mSleepInterval seconds, counted from the call. Returns early as soon as a stop or a
+     * reload is requested, and at once if either is already pending.
+     */
+    private void pauseBetweenPasses()
+    {
+        if( mStop || mReload )
+        {
+            return;
+        }
+
+        if( CAP_Settings.getDebugFtpMonitor() == true )
+        {
+            Logger.report( "Sleeping "+mSleepInterval + " seconds");
+        }
+
+        // nanoTime is not affected when the system clock is changed during the pause.
+        long startTime = System.nanoTime();
+
+        synchronized( mControlLock )
+        {
+            while( !mStop && !mReload )
+            {
+                // Worked out anew after every wake-up, so a changed interval applies to the
+                // pause under way.
+                long elapsed = ( System.nanoTime() - startTime ) / 1000000L;
+                long remaining = mSleepInterval*1000L - elapsed;
+
+                // wait( 0 ) would wait forever, so an interval that is used up must end here.
+                if( remaining <= 0 )
+                {
+                    return;
+                }
+
+                try
+                {
+                    mControlLock.wait( remaining );
+                }
+                catch( InterruptedException e )
+                {
+                    // An interrupt only cuts the pause short and run then rechecks mStop.
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -129,11 +184,16 @@
     }
 
     /**
-     * Read at each sleep, so a new value applies from the next pause on.
+     * Applies to a pause already under way as well. The new value counts from the start of that
+     * pause, so the pause ends at once if it has already lasted that long.
      */
     public void setSleepInterval ( int sleepInterval )
     {
-        mSleepInterval = sleepInterval;
+        synchronized( mControlLock )
+        {
+            mSleepInterval = sleepInterval;
+            mControlLock.notifyAll();
+        }
     }
 
     /**
@@ -174,7 +234,9 @@
 
                 ArrayList monitoredDirs = aSite.getMonitoredDirs();
 
-                for( int i=0; i< monitoredDirs.size(); i++ )
+                // A stop request ends the loop between two directories, and the logout below
+                // still takes place.
+                for( int i=0; i< monitoredDirs.size() && !mStop; i++ )
                 {
                     MonitoredFileList fileList = (MonitoredFileList)monitoredDirs.get(i);
 
@@ -210,7 +272,18 @@
                                 HashMap currentList = getCurrentFileListHM(
                                     new HashMap(), "", fullPath, ftpclient, false, aSite);
 
-                                if( currentList != null )
+                                // A stop may have cut the listing short, and the files it did not
+                                // reach would look as if they were gone. Such a listing is neither
+                                // compared nor stored. mStop is never reset, so if it is false
+                                // here the listing is complete.
+                                if( mStop )
+                                {
+                                    if( CAP_Settings.getDebugFtpMonitor() == true )
+                                    {
+                                        Logger.report( "Stop requested, dropping listing of "+ fullPath);
+                                    }
+                                }
+                                else if( currentList != null )
                                 {
                                     // compareFileListAndConstructDownloadQueue runs before the new
                                     // listing replaces the stored one. The replacement must come
@@ -318,6 +391,18 @@
                 processError( errorMsg );
                 return false;
             }
+
+            // The dialog may have been open for a long time, so a stop requested meanwhile is
+            // honoured before a connection is opened. Nothing has failed, so the last status and
+            // the monitored directories of the site are left alone.
+            if( mStop )
+            {
+                if( CAP_Settings.getDebugFtpMonitor() == true )
+                {
+                    Logger.report( "Stop requested, not connecting to " + aSite.getSiteName());
+                }
+                return false;
+            }
         }
 
         if( CAP_Settings.getDebugFtpMonitor() == true )
@@ -415,6 +500,8 @@
 
     /**
      * Download every file in the download queue of the monitored directory.
+     * The queue is finished even after setStop: the new listing is already stored at this point,
+     * so a file skipped here could be taken for a known one by the next comparison.
      */
     private void processDownloadQueue( FTPSiteInfo aSite, MonitoredFileList fileList, CAP_FTPClient ftpclient )
     {
@@ -556,7 +643,9 @@
             return currentList;
         }
 
-        for ( int k=0; k<currentfiles.length; k++ )
+        // A stop request ends the scan on every level of the recursion. The map returned is then
+        // incomplete, and processEachSite drops it.
+        for ( int k=0; k<currentfiles.length && !mStop; k++ )
         {
             CAP_FTPFile oneFile = currentfiles[k];
             // Any entry that is not a file is treated as a directory and descended into with
